The effect drawings screen often ends up blank with no explanation. If the request fails without a text body, for example on a timeout or refused connection, the spinner closes and the screen stays empty. If the server answers with an empty list, the grid is empty and the "no drawings" panel stays hidden. The drawings the opening screen passes in are only used when the phone reports no network.

Wanted:
- When the server gives no drawings, show the passed-in drawings if there are any, otherwise show the panel.
- Show the panel for an empty list.
- Show the connection-error toast on every failure.
- Let a tap on the panel try again.

Today the screen decides once, in onCreate, where its drawings come from. With a network it shows the progress dialog and calls getDatas. Without one it toasts, then calls setDatas on the "json" extra, or shows lin_is_show when that extra is an empty string. Once the online path is taken, the passed-in drawings are never looked at again, even though the opening screen went to the trouble of handing them over. The field comment on json even says it is read only in the offline branch.

The response handler covers five outcomes. A Code of "0" goes to setDatas. Any other Code shows the Msg toast and the panel. A JSONException shows the panel, and so does a success callback whose status is not 200. The only failure it overrides is onFailure with a String body, and that one shows the panel without any toast.

JsonHttpResponseHandler also has failure overloads that take a JSONObject or a JSONArray. As far as I know the library, a failure with no body at all, such as a timeout, a refused connection or a DNS error, most likely arrives through the JSONObject overload with a null object. None of those paths touch lin_is_show. onFinish still hides the dialog, and the user is left looking at an empty grid with no panel and no toast. That is the most common real-world failure, and it is the one the screen handles worst.

There is a second gap inside the success path. If Code is "0" and Response is an empty array, setDatas builds an adapter over an empty list and returns. The panel, which exists precisely to say there is nothing to show, stays hidden. The offline branch also calls json.compareTo without checking for null. If the opening screen ever starts the activity without the extra, that line throws. Today the fragment that opens this screen passes it, so this is a latent problem rather than a live crash.

I want every "no drawings from the server" outcome to go through one decision. That decision should use the drawings handed in if there are any, and otherwise show the panel. A small private method, showFallback, does exactly that. It treats a null or empty json field as "nothing handed in". Otherwise it calls setDatas on it.

The failure paths then call it: the non-zero Code branch, the JSONException catch, the non-200 branch, and all three onFailure overloads. The two JSON-body overloads are new. Each failure overload also gets the existing "网络连接错误！" toast, so the user is told what happened whichever overload the library picks. For the non-zero Code branch I put the Msg toast before the fallback. If Msg itself is missing, getString throws, and the catch block falls back instead, so the fallback still runs exactly once.

I considered using the fallback only for transport failures and keeping the bare panel for a non-zero Code. A non-zero Code most likely means something like an expired session or a server-side refusal. The drawings the opening screen already fetched are still the right drawings for this project, so showing them is more useful than an empty panel. Only the empty-list case keeps the server's word as final. A successful answer of "no drawings" should not be papered over with older data, so it shows the panel.

Putting the empty check inside setDatas covers both callers at once: the fetched array and the handed-in string. Setting the panel to GONE when there is data matters for retries. A later successful load must hide a panel left over from an earlier failure. I also treat a null result from FJackson.ToEntityS as an empty list. It probably returns null or an empty list for malformed text, and a broken cached string should show the panel rather than throw on datas.size(). This needs ArrayList imported.

For retrying, the panel itself is the natural target, since it is the only thing on screen when loading fails. lin_is_show gets the activity as its click listener, and onClick gets a case for R.id.lin_is_show. The network check, dialog and offline fallback move out of onCreate into a private loadDatas, so the first load and every retry behave the same way. loadDatas hides the panel before starting a request, so a retry does not leave a stale panel behind the dialog. When offline it keeps the existing "请检查您的网络！" toast.

A retry must not stack requests when the user taps the panel twice. I add a loading flag. getDatas sets it at its start, onFinish clears it, and loadDatas ignores a call while it is set. getDatas stays public with the same signature, and it still does not show the dialog itself. onFinish still hides it.

The outcomes change as follows:

- Timeout, online, with a non-empty extra: today the grid stays blank and no panel appears. Now the user sees "网络连接错误！" and the handed-in drawings fill the grid, with picUrls and picDesc built from them so taps open the pager as before.
- Timeout with the extra "": the panel appears, and tapping it retries.
- Code "0" with Response "[]": today the grid is empty and the panel hidden. Now the panel shows.
- Offline with no extra at all: today json.compareTo throws on null. Now the panel shows.

Callers see no difference in what they pass. The fragment still starts the activity with the "json" extra. The other screen's preference key "EffectDrawActivity" is not read or written here. The request fields, URL and response format are unchanged. One visible change is that the text-body failure now toasts as well, which the task asks for. Another is that once fallback drawings are shown, the panel is hidden and there is no retry target. I accept that, because the user has drawings to look at and can reopen the screen.

Several comments become false and need mending. The header describes when lin_is_show becomes visible, the json field comment says where it is read, setDatas' Javadoc only says it fills the grid, and the onCreate comment about the offline branch now belongs in loadDatas.

A test should pin down a few things:

- A null-body JSON failure with a non-empty extra fills the grid and leaves the panel hidden.
- The same failure with an empty extra shows the panel.
- An empty Response array shows the panel.
- A successful retry after a failure hides the panel.
- A second tap while a request is running starts no second request.

@@ -3,9 +3,10 @@
  * JSON passed in the "json" extra when offline. getDatas posts the session, device, project and
  * location fields. On success it hands the Response array to setDatas, which sets the adapter and
  * fills picDesc and picUrls in grid order. A tap opens ImagePagerActivity at that position with
- * both arrays. lin_is_show becomes visible when the server code is not "0", the JSON cannot be
- * read, the status is not 200, a text-body failure arrives, or the app is offline with no JSON
- * passed in.
+ * both arrays. Whenever the server gives no drawings (code not "0", unreadable JSON, a status other
+ * than 200, any failure callback, or no network), the drawings passed in the "json" extra are shown
+ * instead. lin_is_show becomes visible when there are none of those either, or when the list to
+ * show is empty. Tapping lin_is_show loads the drawings again.
  */
 package com.zennerel.ddkj.worker.Activitys;
 
@@ -33,6 +34,7 @@
 import com.zennerel.zxy.tools.PublicMethod;
 import com.zennerel.zxy.tools.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -47,10 +49,14 @@
     private Context oThis;
     private PublicMethod publicMethod;
     /**
-     * Drawings JSON handed in by the opening screen; it is read only in the offline branch of
-     * onCreate.
+     * Drawings JSON handed in by the opening screen; it is shown whenever the server gives no
+     * drawings, online or offline. It may be null or empty when nothing was handed in.
      */
     private String json;
+    /**
+     * True while a request started by getDatas has not finished, so a retry cannot stack requests.
+     */
+    private boolean loading;
     private List<EffectDrawDt> datas;
     /**
      * Panel made visible when no drawings can be shown.
@@ -69,6 +75,9 @@
             case R.id.lin_back:
                 this.finish();
                 break;
+            case R.id.lin_is_show:
+                loadDatas();
+                break;
             default:
                 break;
         }
@@ -79,6 +88,7 @@
      * StaffID from preferences.
      */
     public void getDatas(){
+        loading=true;
         RequestParams params = new RequestParams();
         params.put("MachineID", MyApplication.getInstance().getDeviceToken());
         params.put("SessionID", PreferenceUtil.getPrefString(oThis, "sessionid", ""));
@@ -106,36 +116,54 @@
                 if (statusCode==200) {
                     try {
                         // Code "0" means Response holds the drawings; any other code shows the
-                        // server's Msg and the empty panel.
+                        // server's Msg and then the drawings handed in, or the empty panel.
                         if (response.getString("Code").compareTo("0") == 0) {
                             Log.e("response",response.toString());
                             JSONArray array = response.getJSONArray("Response");
                             setDatas(array.toString());
                         } else {
-                            lin_is_show.setVisibility(View.VISIBLE);
                             Toast.makeText(oThis, "" + response.getString("Msg"), Toast.LENGTH_SHORT).show();
+                            showFallback();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        lin_is_show.setVisibility(View.VISIBLE);
+                        showFallback();
                     }
                 }else{
                     // A success callback with a status other than 200 still counts as a failure
                     // here.
-                    lin_is_show.setVisibility(View.VISIBLE);
                     Toast.makeText(oThis,"网络连接错误！",Toast.LENGTH_SHORT).show();
+                    showFallback();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                lin_is_show.setVisibility(View.VISIBLE);
+                Toast.makeText(oThis,"网络连接错误！",Toast.LENGTH_SHORT).show();
+                showFallback();
+            }
+
+            // Failures without a body, such as timeouts or refused connections, arrive here with a
+            // null object, so they must fall back too.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(oThis,"网络连接错误！",Toast.LENGTH_SHORT).show();
+                showFallback();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(oThis,"网络连接错误！",Toast.LENGTH_SHORT).show();
+                showFallback();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
                 publicMethod.hideCustomProgressDialog();
             }
         });
@@ -143,13 +171,49 @@
 
 
     /**
-     * Fills the grid from the drawings' JSON array, fetched or cached.
+     * Asks the server for the drawings when there is a network, and otherwise shows the ones
+     * handed in. A call while a request is still running is ignored.
+     */
+    private void loadDatas(){
+        if (loading) {
+            return;
+        }
+        // Without a network, no request is made and no dialog is shown, so nothing needs hiding;
+        // the drawings cached by the archives screen are shown instead, when there are any.
+        if (PublicMethod.isNetworkConnected(oThis)) {
+            lin_is_show.setVisibility(View.GONE);
+            publicMethod.showCustomProgrssDialog(oThis);
+            getDatas();
+        }else{
+            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows the drawings handed in by the opening screen when the server gives none; the empty
+     * panel appears only when nothing was handed in either.
+     */
+    private void showFallback(){
+        if (json != null && json.compareTo("") != 0) {
+            setDatas(json);
+        } else {
+            lin_is_show.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the grid from the drawings' JSON array, fetched or cached, and shows the empty panel
+     * when the array holds no drawings.
      */
     public void setDatas(String json){
         // Both arrays are filled from the same list the adapter uses, so index j in each matches
         // grid cell j. Tapping the first cell passes index 0, and the pager shows picUrls[0] with
         // picDesc[0].
         datas = FJackson.ToEntityS(json, EffectDrawDt.class);
+        if (datas == null) {
+            datas = new ArrayList<EffectDrawDt>();
+        }
         EffectDrawAdapter adapter=new EffectDrawAdapter(oThis,datas);
         staggeredGridView.setAdapter(adapter);
         picDesc=new String[datas.size()];
@@ -158,6 +222,7 @@
             picDesc[j]=datas.get(j).PicDesc;
             picUrls[j]=datas.get(j).PicUrl;
         }
+        lin_is_show.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,6 +231,7 @@
         setContentView(R.layout.effect_draw_layout);
         oThis=this;
         lin_is_show=(LinearLayout)findViewById(R.id.lin_is_show);
+        lin_is_show.setOnClickListener(this);
         back=(LinearLayout)findViewById(R.id.lin_back);
         back.setOnClickListener(this);
         staggeredGridView=(GridView)findViewById(R.id.grid_view);
@@ -174,19 +240,7 @@
 
         staggeredGridView.setOnItemClickListener(this);
 
-        // Without a network, no request is made and no dialog is shown, so nothing needs hiding;
-        // the drawings cached by the archives screen are shown instead, when there are any.
-        if (PublicMethod.isNetworkConnected(oThis)) {
-            publicMethod.showCustomProgrssDialog(oThis);
-            getDatas();
-        }else{
-            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-            if (json.compareTo("") != 0) {
-                setDatas(json);
-            } else {
-                lin_is_show.setVisibility(View.VISIBLE);
-            }
-        }
+        loadDatas();
     }
 
     @Override
